Every connection request carries a ConnectionProperties, and the JDBC driver log level in it is only available as a raw string. Code that opens a connection therefore has to parse or compare that string each time, and also check that a log path exists, just to decide whether driver logging is on. That work repeats for each connection, even though the values rarely change after setup. The object should work out the numeric level and the "logging on" decision once, when the values are set. The existing string getters must keep returning exactly what they return today.

ConnectionProperties is a small property bag handed to getConnection(alias, props) on the connector gateway service, so one instance goes along with every connection that is opened. Besides the locale and the principal, it holds two logging settings: logLevel and logPath. Both are plain strings, set and returned unchanged. The class comment says so directly: log levels are kept as strings, and setLogLevel accepts any string without checking it against the two constants JDBC_DRIVER_LOG_LEVEL_MSG_ONLY ("1") and JDBC_DRIVER_LOG_LEVEL_MSG_AND_EXCEPTIONS ("2").

This is awkward for whoever consumes the properties. A JDBC driver log level is a number. A connector that honours it has to turn "1" or "2" into an int, or at least compare strings, and it has to check that getLogPath() is non-null before switching logging on. This probably happens on every connection creation. Connection creation is the path these properties exist for, and it can run once per request. So a parse or a couple of string comparisons plus a null check are repeated for values that were fixed when the object was filled in, usually once and usually long before the connection is opened.

The fix is to do this work once, at write time. I add an int field, logLevelValue, and a boolean, driverLoggingEnabled. setLogLevel computes the numeric level right after storing the string. Both setLogLevel and setLogPath recompute the boolean. Two new getters, getLogLevelValue() and isDriverLoggingEnabled(), return the stored results, so the read path is a plain field load. The string getters getLogLevel() and getLogPath() stay exactly as they are, so any existing caller that reads the string sees no difference.

I considered the other approach the code suggests: validate in setLogLevel and reject anything that is not one of the constants. That would change behaviour the class comment documents ("accepts any string"), and callers that pass other values today would start failing. I also considered caching lazily inside the getters. That would need a "computed yet" marker and would put a branch on the read path, which is the path being optimised. Computing in the setters keeps reads branch-free, and it is safe because the setters are the only way these fields change. The constructors never touch logLevel or logPath.

The parsing keeps the string semantics intact and makes the numeric form explicit. null maps to a new constant LOG_LEVEL_NOT_SET (0). The two documented levels are matched first with equals against the existing constants, so the common case never goes through Integer.parseInt and never risks building an exception. Any other string goes through Integer.parseInt. A non-negative result is kept as it is. Anything that does not parse, and any negative number, maps to a new constant LOG_LEVEL_UNPARSEABLE (-1). I fold negatives into the same value on purpose. If I did not, a caller passing "-1" would be indistinguishable from a caller passing "verbose", and the sentinel would be ambiguous.

The enabled flag is defined narrowly: logLevelValue greater than zero and logPath non-null. So "0", null, an unparseable string or a negative number all leave logging off, whatever the path is. A positive level with no path also leaves it off, since there is nowhere to write. This is the check a consumer probably performs today. Putting it here means it is written once rather than in each connector.

Here are two concrete cases. Say a caller does setLogPath("logs") and then setLogLevel("2"). Today getLogLevel() returns "2", getLogPath() returns "logs", and anything downstream must still parse and combine them for every connection. With the change, getLogLevel() and getLogPath() return the same two strings. getLogLevelValue() returns 2, found through the equals fast path, and isDriverLoggingEnabled() returns true, all without further work at read time. Now take setLogLevel("verbose") with the same path. Today the string is simply stored. With the change it is still stored and returned unchanged by getLogLevel(), getLogLevelValue() returns -1, and isDriverLoggingEnabled() returns false.

Setter order must not matter. If setLogLevel("1") runs first, the flag is false because logPath is still null. When setLogPath("logs") follows, it recomputes the flag from the already-stored logLevelValue, and the flag becomes true. The reverse order reaches the same state. Clearing either value works too: setLogLevel(null) resets the number to LOG_LEVEL_NOT_SET and drops the flag, and setLogPath(null) drops the flag. That is why both setters call the same private update method instead of each carrying its own copy of the condition.

Initial state needs care because the class already relies on field initializer ordering. The comment in the locale constructor points out that the locale field's null initializer runs before the constructor body. The new fields start at LOG_LEVEL_NOT_SET and false, which matches logLevel and logPath both being null. This holds for the no-argument constructor and for the locale/user constructor, since neither assigns the logging fields afterwards. The instance initializer refers to a static final constant declared further down, which Java allows.

A few more things change alongside the code. The class comment about string log levels stays true, but it should now mention that the numeric form is worked out once when the level is set, so a reader knows where to find it. The two new int constants get short javadoc explaining when getLogLevelValue returns them. Nothing else in the class touches the logging fields, and the locale and user handling is untouched. I do not add synchronisation. The object is a per-call holder with unsynchronised setters today, and the derived fields are written in the same setter calls as the strings they come from, so they do not introduce any new race.

Compatibility: getConnection(alias, props) keeps its signature, and ConnectionProperties keeps every public constructor, getter, setter and constant it has now. Everything new is additive. A caller that fills in properties as it does today gets the same strings back. The difference is only for consumers that choose to use the precomputed accessors. Moving connectors over to those accessors is separate work in their own code, and it is probably worth checking how each one reads the level today before switching.

A unit test should pin down the mapping and the ordering. For the mapping: null gives 0, "1" gives 1, "2" gives 2, "7" gives 7, "0" gives 0, "-3" gives -1, "verbose" gives -1, and getLogLevel() returns the exact input string in every case. For the flag: it is false on a freshly constructed object from either constructor. It is true after setting "2" and "logs" in either order. It goes false again after setLogPath(null), after setLogLevel("0") and after setLogLevel("verbose"). One more case should check that a level of "1" with no path leaves the flag false, so the null-path rule cannot quietly disappear later.

@@ -19,15 +19,40 @@
 
 	private String logLevel = null;
 
+	/**
+	 * Numeric form of logLevel, worked out once in setLogLevel so that code creating
+	 * connections does not have to parse the string again for every connection.
+	 * LOG_LEVEL_NOT_SET while no level is set, LOG_LEVEL_UNPARSEABLE when the string is
+	 * not a non-negative decimal number.
+	 */
+	private int logLevelValue = LOG_LEVEL_NOT_SET;
+
 	private String logPath = null;
 
 	/**
+	 * True when a positive log level and a log path are both set. Kept up to date by
+	 * setLogLevel and setLogPath.
+	 */
+	private boolean driverLoggingEnabled = false;
+
+	/**
 	 * Log levels are kept as strings. setLogLevel accepts any string without checking it against
-	 * these constants.
+	 * these constants. It also records the numeric value once, see getLogLevelValue.
 	 */
 	public static final String JDBC_DRIVER_LOG_LEVEL_MSG_ONLY = "1";
 
 	public static final String JDBC_DRIVER_LOG_LEVEL_MSG_AND_EXCEPTIONS = "2";
+
+	/**
+	 * Value returned by getLogLevelValue when no log level is set.
+	 */
+	public static final int LOG_LEVEL_NOT_SET = 0;
+
+	/**
+	 * Value returned by getLogLevelValue when the log level is not a non-negative decimal
+	 * number.
+	 */
+	public static final int LOG_LEVEL_UNPARSEABLE = -1;
 
 	/**
 	 * Constructor to called from connectors, who need to know the authenticated
@@ -108,12 +133,33 @@
 	}
 
 	/**
+	 * Gets the log level as a number, computed when the level was set
+	 * 
+	 * @return int the log level, LOG_LEVEL_NOT_SET or LOG_LEVEL_UNPARSEABLE
+	 */
+	public int getLogLevelValue() {
+		return this.logLevelValue;
+	}
+
+	/**
+	 * Tells whether driver logging is switched on, that is a positive log level and a log
+	 * path are both set
+	 * 
+	 * @return boolean true if driver logging is enabled
+	 */
+	public boolean isDriverLoggingEnabled() {
+		return this.driverLoggingEnabled;
+	}
+
+	/**
 	 * Set the log level
 	 * 
 	 * @param logLevel
 	 */
 	public void setLogLevel(final String logLevel) {
 		this.logLevel = logLevel;
+		this.logLevelValue = parseLogLevel(logLevel);
+		updateDriverLoggingEnabled();
 	}
 
 	/**
@@ -123,6 +169,39 @@
 	 */
 	public void setLogPath(final String logPath) {
 		this.logPath = logPath;
+		updateDriverLoggingEnabled();
+	}
+
+	/**
+	 * Turns a log level string into its numeric value
+	 * 
+	 * @param logLevel
+	 * @return int the level, LOG_LEVEL_NOT_SET for null, LOG_LEVEL_UNPARSEABLE otherwise
+	 */
+	private static int parseLogLevel(final String logLevel) {
+		if (logLevel == null) {
+			return LOG_LEVEL_NOT_SET;
+		}
+		// The documented levels are matched without going through Integer.parseInt.
+		if (JDBC_DRIVER_LOG_LEVEL_MSG_ONLY.equals(logLevel)) {
+			return 1;
+		}
+		if (JDBC_DRIVER_LOG_LEVEL_MSG_AND_EXCEPTIONS.equals(logLevel)) {
+			return 2;
+		}
+		try {
+			final int value = Integer.parseInt(logLevel);
+			return value >= 0 ? value : LOG_LEVEL_UNPARSEABLE;
+		} catch (final NumberFormatException e) {
+			return LOG_LEVEL_UNPARSEABLE;
+		}
+	}
+
+	/**
+	 * Recomputes whether driver logging is enabled from the current level and path
+	 */
+	private void updateDriverLoggingEnabled() {
+		this.driverLoggingEnabled = this.logLevelValue > 0 && this.logPath != null;
 	}
 
 }
